When an attached carousel slot reports a completion in the middle of its clip, playback is simply resumed, with no limit. If the clip cannot get past that point, the slot completes and resumes at the same place forever and the viewer looks at a frozen stage. After three resumes at roughly the same position, the next such completion should send the clip back to its start, the way a normal end does. Clips that get past the point, completions close to the start, and slots that are detached or already restarting should behave as they do today.

The completion callback separates two cases. When the clip has not reached its end, it logs "ignore mid-play completion" with the index, position and duration, returns if the slot is detached or already restarting, and otherwise calls `activeEngine.play()`. When the clip has reached its end, it goes on to the loop restart. The early case is a reasonable answer to a spurious completion, because one resume normally carries the clip on.

The weakness is that the early case has no memory. Each completion is treated as the first one, so nothing distinguishes a single hiccup from a clip whose data cannot be played beyond a certain point. In the second situation `play()` leads to another completion at the same position, which leads to another `play()`. None of these steps changes anything that could end the cycle, and no error is raised from this branch either.

Take a clip of duration 10000 that completes at 5000 again and again while its slot is attached. Under the present lines the first completion calls `play()`, the fourth calls `play()`, and so does the hundredth. With the new lines the first three completions at 5000 still call `play()`. The fourth asks for a loop restart with the reason `stalledCompletion`, and if that restart begins, the callback returns without another resume.

The remedy I want is already in this callback. The restart used at the real end bumps `loopSeq`, schedules a `LoopRestartCheck` and guards against stacking. Going through it means a stuck clip gets the same supervision as an ordinary loop, and the viewer sees the playable part again instead of a still picture. I turn that block into a private `restartLoop` which takes the reason for its log message, so the normal end still logs `onCompletion` exactly as now.

I consider reporting the stall through the error callback instead. That would give the host a new kind of failure to understand, and the error codes are probably interpreted elsewhere, so inventing one here has consequences I would have to check. A restart stays within the listener's own job and asks nothing of anyone else. If a clip is broken badly enough to fail outright, the existing error path still handles it.

`restartLoop` may refuse, since it needs an engine on the slot, an `LLIIIJ()` value other than 1 and no restart in progress. If the early branch returned after a refusal, the slot would be left with neither a resume nor a restart, which is worse than today. So the method returns a boolean, and the early branch falls back to `activeEngine.play()` when it gets false. The run is not forgotten in that case, so the next completion at the same place tries the restart again.

Deciding what counts as the same place needs some slack, because a resumed engine may move a little before it stops again. I use a window of 400 around the first position of the run, inclusive. Completions at 5000, 5120, 5060 and 5100 therefore form one run, and the fourth triggers the restart. A completion at 5400 still belongs to that run, while one at 5401 begins a new run with a count of one.

The anchor stays at the first position and does not follow the latest one. That matters for a clip that creeps forward. With completions at 5000, 5150, 5300 and 5450, the last is 450 away from the anchor, so it starts a new run and is simply resumed. If the anchor followed each completion, every step would be only 150 and this clip would be sent back to the start although it is making progress.

Positions near the start need separate treatment. For a clip stuck at 0 or 200, a restart would seek to practically the same spot and gain nothing. A looping engine may also report a completion just after wrapping round, with a position close to zero, and that is healthy playback. So any position up to 400 clears the run and is resumed as today. For instance, ten completions in a row at 0 produce ten calls to `play()`, both now and afterwards.

The record must not outlive the playback it describes. Reaching the real end clears it, since the clip has evidently got past the difficult point, and so does a restart that begins because of a stall. It also stores the slot's `currentIndex`, because a slot is probably reused for different items. Two completions at 5000 for index 2 followed by one at 5000 for index 3 give index 3 a fresh run with a count of one.

Two other callbacks clear it as well. A playback error ends whatever run was in progress, so earlier resumes should not count against a later attempt. In the preload callback, the path for slots other than the focused, attached one also clears it, so an item that has been scrolled away starts with all its resumes when it is prepared again. I deliberately leave the focused path alone: the engine might announce readiness again after a resume, and clearing there could keep the count from ever reaching its limit.

One imperfect case remains. If a clip hiccups once at the same position on every pass, recovers each time, and the engine loops without reporting any completion at the end or the wrap, the fourth pass would be restarted from the hiccup. Measuring the time between completions would separate that from a true stall, but it adds a second threshold to tune. The cost is one early return to the start, so I accept it and keep the rule purely about position.

The new state is three private fields and two constants, so the constructor and the public fields keep their shape and whatever builds this listener needs no change. I read the position into a `long`, which accepts the value from `LJII()` whether it is an int or a long. The fields are plain, like the slot flags that the same callbacks already write. The class comment also gains a sentence, because it would otherwise describe only the ordinary way a restart comes about.

A test should use a fake engine and an attached slot and pin the boundary: three completions at 5000 of 10000 give three resumes and no seek, and the fourth gives one seek to the start and no further resume. It should also cover a refused restart falling back to `play()`, the 5400 and 5401 pair, the creeping clip, repeated completions at 0, and a change of index in mid-run. Finally, it should check that a detached or restarting slot still returns before anything is counted.

@@ -4,15 +4,28 @@
  * is released or the slot's currentIndex is negative. The slot at the holder's focusIndex that is
  * attached keeps playing, while other slots are paused or preloaded. Completions restart attached
  * slots by bumping loopSeq and scheduling a LoopRestartCheck, and errors on the focused slot go to
- * the holder's errorCallback.
+ * the holder's errorCallback. An attached slot that completes early is resumed, but one that keeps
+ * completing early at the same position is restarted like a finished one.
  */
 package app.ui;
 
 import com.ss.ttvideoengine.TTVideoEngine;
 
 public final class StageCarouselPlayerListener implements PlayerListener {
+    // How many early completions at one position are answered with a resume before the clip is sent
+    // back to its start.
+    private static final int MAX_STALL_RESUMES = 3;
+    // Early completions at most this far from the first one of a run count as the same position.
+    private static final long STALL_WINDOW = 400L;
+
     public final PlayerPoolHolder holder;
     public final PlayerSlot playerState;
+
+    // The current run of early completions: the slot index and position of the first one, and how
+    // many there have been. A count of zero means there is no run.
+    private int stallIndex = -1;
+    private long stallPosition;
+    private int stalledCompletions;
 
     public StageCarouselPlayerListener(PlayerPoolHolder holder, PlayerSlot playerState) {
         this.holder = holder;
@@ -34,6 +47,8 @@
             }
             return;
         }
+        // A slot that is not on show gets all its resumes back for the next time it is.
+        this.clearStall();
         // Other slots stay paused if parked, else get a first-frame preload.
         if (this.playerState.parked) {
             if (engine != null) {
@@ -91,14 +106,30 @@
         }
         if (!reachedEnd) {
             PlayerLogger.INSTANCE.log("AITheaterStageCarouselPlayerPool", StringBuilderPool.release(StringBuilderPool.obtain().append("ignore mid-play completion idx=").append(this.playerState.currentIndex).append(" pos=").append(activeEngine.LJII()).append(" dur=").append(activeEngine.getDuration())));
-            // Early completions are logged and ignored; the engine resumes only if the slot is
-            // attached and not mid-restart.
+            // Early completions are logged and do not count as the end; the engine resumes only if
+            // the slot is attached and not mid-restart.
             if (!this.playerState.isAttachedNow() || this.playerState.restarting) {
                 return;
             }
+            // Once the resumes at one position are used up, a restart takes the place of another
+            // resume. If the restart is refused, the engine resumes after all.
+            if (this.noteEarlyCompletion(activeEngine.LJII()) && this.restartLoop("stalledCompletion")) {
+                this.clearStall();
+                return;
+            }
             activeEngine.play();
             return;
         }
+        // Reaching the end shows that the clip got past any earlier trouble.
+        this.clearStall();
+        this.restartLoop("onCompletion");
+    }
+
+    /**
+     * Sends the attached slot back to the start of its clip and schedules the check of the new
+     * loop. Returns false, with nothing changed, if the slot cannot be restarted now.
+     */
+    private boolean restartLoop(String reason) {
         PlayerSlot slot = this.playerState;
         if (slot.isAttachedNow()) {
             TTVideoEngine loopEngine = slot.engine;
@@ -120,9 +151,44 @@
                 LoopRestartCheck check = new LoopRestartCheck(index, loopSeq, slot, owner, loopEngine);
                 slot.pendingLoopCheck = check;
                 DelayedTasks.schedule(800L, owner.scheduler, check);
-                PlayerLogger.INSTANCE.log("AITheaterStageCarouselPlayerPool", StringBuilderPool.release(StringBuilderPool.obtain().append("restartLoop start idx=").append(index).append(" reason=").append("onCompletion")));
-            }
-        }
+                PlayerLogger.INSTANCE.log("AITheaterStageCarouselPlayerPool", StringBuilderPool.release(StringBuilderPool.obtain().append("restartLoop start idx=").append(index).append(" reason=").append(reason)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an early completion at the given position. Returns true once the clip has used up its
+     * resumes there.
+     */
+    private boolean noteEarlyCompletion(long position) {
+        // Close to the start a restart would gain nothing, and a loop that has just wrapped round
+        // may report a position there, so such completions never count.
+        if (position <= STALL_WINDOW) {
+            this.clearStall();
+            return false;
+        }
+        int index = this.playerState.currentIndex;
+        boolean samePlace = this.stalledCompletions > 0
+                && this.stallIndex == index
+                && Math.abs(position - this.stallPosition) <= STALL_WINDOW;
+        if (!samePlace) {
+            this.stallIndex = index;
+            this.stallPosition = position;
+            this.stalledCompletions = 1;
+            return false;
+        }
+        // stallPosition stays at the first completion of the run, so a clip that creeps forward
+        // leaves the window in the end and starts a new run.
+        this.stalledCompletions++;
+        return this.stalledCompletions > MAX_STALL_RESUMES;
+    }
+
+    private void clearStall() {
+        this.stallIndex = -1;
+        this.stallPosition = 0L;
+        this.stalledCompletions = 0;
     }
 
     @Override
@@ -137,6 +203,8 @@
     public void onPlayerError(PlayerError error) {
         PlayerLogger.INSTANCE.logError("AITheaterStageCarouselPlayerPool", StringBuilderPool.release(StringBuilderPool.obtain().append("playback error idx=").append(this.playerState.currentIndex).append(": ").append(error != null ? error.getMessage() : null)), null);
         this.playerState.errored = true;
+        // Resumes from before the error say nothing about a later attempt.
+        this.clearStall();
         this.playerState.cancelLoop();
         boolean restarting = this.playerState.restarting;
         this.playerState.restarting = false;
